The summary built from the list of sizes counts every element, but its sum covers only the elements above zero. For [100, 0, -5, 40] it reports four items and 140, so an item count or average drawn from it does not match the total beside it. Let whoever creates the collector ask for a count restricted to the elements that enter the sum. With that choice, a list containing no such element should give no summary, just as an empty list does. Collectors created as they are today must give exactly the same results.

The body of this lambda produces two figures from one list, and they follow different rules. The count is `remaining.size()`, taken over everything, while the sum goes through a filtered list, `destination$iv$iv`, which holds only the elements above zero. The comment above the count says so openly, so this is deliberate behaviour and not a slip. The gap is that a caller who wants the two figures to describe the same set of elements has no way to ask for it.

Take the list [100, 0, -5, 40]. The present lines give a `WaitingSummary` with count 4 and sum 140. Dividing one by the other gives 35, although the two elements that make up the sum average 70. Whoever shows "4 items, 140 bytes" is telling the user something slightly off if the zero and the negative entry stand for sizes that are not known, which is probably what they mean. With the new choice switched on, the same list gives count 2 and sum 140, and the two longs still pass through as they came.

I don't want to change the count for everybody. Counting every element is a sensible answer to "how many are waiting", and existing users of the class probably rely on it. So this becomes a choice made when the collector is constructed, a boolean called `countPositiveOnly`. The two-argument constructor stays and delegates with false, which means existing construction keeps compiling and keeps its count of 4 for the example.

The constructor is the right place because the other entrance is fixed. `invoke` implements `Function4`, so its four parameters are taken by the list, the two longs and the continuation, and a fifth cannot be squeezed in. A settable field like `$totalBytes` would also work, but those fields hold the inputs of a single call, whereas this is a property of the collector itself. I make it final so that it cannot drift between calls.

There is one trap here. `invoke` does not run the body on the object it is called on; it builds a fresh `PositiveSizeCollector` and runs that one. If the option were stored only on the outer object, the body would see the default and the setting would silently do nothing. The fresh instance therefore has to be built with `this.countPositiveOnly`, and the comment there should mention it, since the next person to add a setting will meet the same problem.

In the body I leave `size` starting as `remaining.size()` and overwrite it after the filter has run, only when the option is on. The filtered list already exists at that point, so its size is the number I need and no second pass over the elements is required. It also ties the count to exactly the list that is summed, so the two cannot disagree later if the filter rule ever changes.

The edge case worth settling is a list such as [0, -5]. By default it gives count 2 and sum 0, and that remains so. With the option on the count would be 0, and a summary of zero items is an odd thing to hand out when an empty list already yields null. I return null there too, so null keeps meaning that there is nothing to summarise under the rule in force. An empty list still returns null early in both modes. The header comment names the empty list as the only reason for null and says nothing of what is counted, so it needs to describe both modes.

A test should pin the default first: [100, 0, -5, 40] gives count 4 and sum 140, and [0, -5] gives count 2 and sum 0. With the option on, the same lists should give count 2 with sum 140, and null. Those cases should go through `invoke` and not call `invokeSuspend` directly, because only that route proves the option reaches the fresh instance.

@@ -1,8 +1,10 @@
 /*
  * A four-argument coroutine lambda that combines a list of numbers and two longs into a
- * WaitingSummary, or returns null when the list is empty. Each invoke creates a new instance,
- * stores the three inputs in its fields and runs the body at once. The body has no suspension
- * points.
+ * WaitingSummary, or returns null when the list is empty. By default the summary counts every
+ * element of the list. An instance made with countPositiveOnly counts only the elements above
+ * zero, which are the ones the sum covers, and also returns null when there are none. Each
+ * invoke creates a new instance with the same option, stores the three inputs in its fields and
+ * runs the body at once. The body has no suspension points.
  */
 package app.ui2;
 
@@ -23,16 +25,29 @@
     public long $totalBytes;
     public long $usedBytes;
     public List L$0;
+    public final boolean countPositiveOnly;
 
     public PositiveSizeCollector(int arity, Continuation continuation) {
+        this(arity, continuation, false);
+    }
+
+    /**
+     * Creates a collector with an explicit choice of what the summary counts.
+     *
+     * @param countPositiveOnly true to count only the elements above zero, so that the count and
+     *     the sum cover the same elements; false to count every element
+     */
+    public PositiveSizeCollector(int arity, Continuation continuation, boolean countPositiveOnly) {
         super(arity, continuation);
+        this.countPositiveOnly = countPositiveOnly;
     }
 
     @Override // kotlin.jvm.functions.Function4
     public final Object invoke(Object list, Object l, Object l2, Object continuation) {
         // The fields are mutable, so creating a fresh instance per call keeps the inputs of
-        // repeated calls apart.
-        PositiveSizeCollector positiveSizeCollector = new PositiveSizeCollector(4, (Continuation) continuation);
+        // repeated calls apart. The body runs on that instance, so the option must be handed on.
+        PositiveSizeCollector positiveSizeCollector =
+                new PositiveSizeCollector(4, (Continuation) continuation, this.countPositiveOnly);
         positiveSizeCollector.L$0 = (List) list;
         positiveSizeCollector.$totalBytes = ((Number) l).longValue();
         positiveSizeCollector.$usedBytes = ((Number) l2).longValue();
@@ -50,9 +65,9 @@
         if (remaining.isEmpty()) {
             return null;
         }
-        // The count covers every element, while the sum below covers only elements above zero. For
-        // example, [100, 0, -5, 40] gives count 4 and sum 140, and the two longs are passed
-        // through unchanged.
+        // The sum below covers only elements above zero, while the count covers every element
+        // unless countPositiveOnly is set. For example, [100, 0, -5, 40] gives sum 140 with count 4
+        // by default and count 2 with the option. The two longs are passed through unchanged.
         int size = remaining.size();
         Iterable $this$filter$iv = remaining;
         ArrayList destination$iv$iv = new ArrayList();
@@ -63,6 +78,13 @@
                 destination$iv$iv.add(element$iv$iv);
             }
         }
+        if (this.countPositiveOnly) {
+            size = destination$iv$iv.size();
+            // Nothing is left to count, so this is treated like an empty list.
+            if (size == 0) {
+                return null;
+            }
+        }
         return new WaitingSummary(size, CollectionsKt.sumOfLong(destination$iv$iv), j, j2);
     }
 }
